The batch argument only honours a part count written as a JSON number. When a client sends the count as text, such as "parts": "3", the batch is still accepted but quietly gets zero parts, and a text count like "12" is not rejected the way the number 12 is. Tool arguments often arrive with numbers stringified, so this silently loses the count and applies the range limit unevenly. A count written as a whole number in a string should be read exactly like the numeric form, with the same 0 to 8 limit, and such a batch rejected when that limit is broken.

Today the parts value in the batch object is read only when it is a JSON primitive that is a number. In that case it goes through getAsInt and is checked against 0 and MAX_PARTS, and anything outside that range makes of return null. Any other shape of value, absent, a boolean, an object or a string, skips the block entirely and parts stays at its initial 0. The comment above the block says exactly that: a non-numeric or absent value leaves parts at 0, a numeric value outside 0..8 rejects the batch.

The gap is the string case. Tool arguments come from callers that frequently serialise every scalar as text, and a count of "3" is plainly meant as three parts. Under the present lines {"id":"a1","parts":"3"} yields a CopyBatch with id a1 and parts 0, which is a valid-looking batch with the wrong count. Worse, {"id":"a1","parts":"12"} also yields a batch with parts 0, while {"id":"a1","parts":12} yields null. The range limit therefore depends on how the number happens to be spelled. The gate that stores approved batches copies batch.parts() into its own record, so a lost count probably changes how many parts it expects to follow.

What I want is that a string holding a whole number is read as that number, and then goes through the very same range check. So "3" gives parts 3, " 2 " gives parts 2 once trimmed, and "12" rejects the batch just as 12 does. Strings that are not whole numbers, like "two" or "", keep today's behaviour and leave parts at 0, as do booleans and absent values; I do not want to widen rejection beyond what the range rule already covers.

I will pull the reading of the count into a small private helper next to the existing string helper, returning a nullable Integer: null means the value is absent or unreadable, anything else is the count. For a numeric primitive it returns getAsInt as now. Otherwise it reuses string, which already returns null for non-string values, and parses the trimmed text with Integer.valueOf, catching NumberFormatException and returning null. The caller in of then takes 0 for null and applies the range check unconditionally. Since 0 is within range, a null count still produces parts 0, so nothing changes for the absent or non-numeric cases.

Another approach the code suggests would be to widen the existing if to also test isString and parse inline. That keeps everything in of, but the block would grow a try/catch in the middle of the validation sequence and would need two assignment paths into parts. A helper alongside string mirrors how the name is already read and keeps of as a flat list of checks, which is how the id and box checks read too.

Edge cases need care. Integer.valueOf accepts a leading plus sign, so "+3" gives 3, which seems fine for a count. A leading minus gives a negative number, which the range check then rejects, consistent with the numeric form. A string too large for an int throws NumberFormatException and so is treated as unreadable, leaving parts at 0; that matches how other unreadable values behave and I accept it rather than inventing a third outcome. Fractional numbers keep going through getAsInt exactly as before, so I am not changing their handling. A string like "3.0" does not parse as an int and leaves 0, which is the conservative choice.

The documentation has to follow. The comment above the parts block becomes false once strings are read, so it must describe the new rule. The record's own doc and the MAX_PARTS doc should say that the count may be given as a number or as text, and the doc on of should state that a count out of range is malformed in either spelling, because that is the behaviour a caller now notices: some inputs that returned a zero-part batch now return null, and some now return a non-zero count.

Nothing else in the file moves. The id check, the box parsing and its size limits, the name reading and boxAround stay as they are. The record components and their types are unchanged, so the gate's construction of a new CopyBatch from an existing one with a null box still compiles and behaves identically, and the category code calling of and then boxAround is unaffected apart from receiving the correct part count, or a null batch where a text count is out of range.

A test should pin down that "3" and " 2 " give parts 3 and 2, that "12" and "-1" make of return null, that "two", "", true and an absent parts all give parts 0, and that numeric 12 still returns null and numeric 5 still gives 5, so the numeric path is proven untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The batch argument accepted by the read copy tools: an id, an optional
- * agreed box, a part count and an optional schematic name.
+ * agreed box, a part count and an optional schematic name. The part count may
+ * be written as a JSON number or as a string holding a whole number.
  */
 public record CopyBatch(String id, @Nullable AreaBounds box, int parts, @Nullable String name) {
 
@@ -21,12 +22,16 @@
   static final int MAX_SIDE_XZ = 1024;
   /** Tallest agreed batch. */
   static final int MAX_SIDE_Y = 384;
-  /** Largest number of parts a batch may be split into. */
+  /**
+   * Largest number of parts a batch may be split into, whether the count is
+   * given as a number or as text.
+   */
   static final int MAX_PARTS = 8;
 
   /**
    * Reads the {@code batch} argument of a tool call, or null when it is absent
-   * or malformed.
+   * or malformed. A part count outside 0 to {@link #MAX_PARTS} is malformed
+   * whether it is written as a number or as a string.
    */
   public static @Nullable CopyBatch of(@Nullable JsonObject args) {
     JsonElement e = args == null ? null : args.get("batch");
@@ -50,15 +55,12 @@
     if (box != null && (box.sizeX() > MAX_SIDE_XZ || box.sizeZ() > MAX_SIDE_XZ || box.sizeY() > MAX_SIDE_Y)) {
       return null;
     }
-    int parts = 0;
-    JsonElement p = o.get("parts");
-    // A non-numeric or absent parts value leaves parts at 0. A numeric value outside 0..8 rejects
-    // the batch.
-    if (p != null && p.isJsonPrimitive() && p.getAsJsonPrimitive().isNumber()) {
-      parts = p.getAsInt();
-      if (parts < 0 || parts > MAX_PARTS) {
-        return null;
-      }
+    // An absent parts value, or one that is neither a number nor a string holding a whole number,
+    // leaves parts at 0. A count outside 0..8, written as a number or as text, rejects the batch.
+    Integer p = count(o.get("parts"));
+    int parts = p == null ? 0 : p;
+    if (parts < 0 || parts > MAX_PARTS) {
+      return null;
     }
     // A missing or non-string name becomes null.
     return new CopyBatch(id, box, parts, string(o.get("name")));
@@ -72,6 +74,28 @@
     return box != null && read != null && box.contains(read) ? box : null;
   }
 
+  /**
+   * Reads a part count given as a JSON number or as a string holding a whole
+   * number, such as {@code "3"}, or null when the value is absent or neither.
+   */
+  private static @Nullable Integer count(@Nullable JsonElement e) {
+    if (e == null || !e.isJsonPrimitive()) {
+      return null;
+    }
+    if (e.getAsJsonPrimitive().isNumber()) {
+      return e.getAsInt();
+    }
+    String s = string(e);
+    if (s == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(s.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   private static @Nullable String string(@Nullable JsonElement e) {
     return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? e.getAsString() : null;
   }
